Every live price push goes straight into the minute chart view, even while a day, week, month or minute-period candle tab is open and that chart is hidden. On a busy product this means a hidden view is revised and probably redrawn many times a minute for nothing, during exactly the time the visible candle chart should get the CPU. Pushes should still keep the minute data current in the background, but the hidden chart should only be brought up to date once, when the intraday tab is shown again. Returning to that tab must show every point received meanwhile, and the chart must stay in step with the data.

The hot path here is setData. The trade detail screen forwards every websocket push into this fragment through it. Each call either revises the last minute point or appends a new one. Either way it ends in a call on mBramerelMinuteChartView: changePoint with the last index, or addPoint with the fresh model. Nothing checks whether that chart is showing. showKLineView sets the minute chart to GONE whenever a candle tab is chosen, yet pushes keep driving changePoint and addPoint on it.

A chart view that accepts single points almost certainly recomputes its scale and invalidates on every change. Pushes for the same minute arrive far more often than once a minute, so a user who parks on the day tab is paying for a steady stream of chart updates nobody can see. The candle chart is the one that needs to animate and scroll smoothly in that state.

The list mListKLineMinute has to keep taking every push. It is the source the minute chart is rebuilt from, and onGetMarketMinuteDataSuccess falls back to it when a fetch comes back empty. So I can only skip the view work, not the bookkeeping. The plan is to let the list absorb pushes always, touch the view only while the minute chart is the visible one, and rebuild the chart from the list in one pass when it becomes visible again.

I need two pieces of state. The first is a flag saying the minute chart is currently the shown chart. showKLineView sets it to true on the minute branch and false on the candle branch. It is cheaper and clearer than asking the view for its visibility on every push. I also do not want to infer it from mCurKLineType: that value is a popup item id for the minute tab, and I do not know those ids well enough to rule out a collision with TYPE_SECOND.

The second is a stale flag. It means the list holds points the chart has not drawn. Once a push has been kept out of the chart, the chart is shorter than the list or has an older last point. From then on, feeding it single points would be wrong. A later changePoint with index size() - 1 of the list could address a point the chart does not have, and addPoint would append after a gap. So the test for whether a push may go into the view is "shown and not stale". Failing that test marks the chart stale. I put that test in one small helper that both addMinuteDataPoint and updateMinuteDataPoint call, so the two paths cannot drift apart.

The stale flag is cleared only where the chart is truly rebuilt from the list, right after initData in initMinData succeeds. If initMinData returns early on an empty list, or the session times fail to parse, the flag stays set. Pushes then keep going only to the list, and the next successful rebuild picks them up. Stale can only become true after something was added to the list, so the early return on an empty list cannot strand the flag.

The rebuild goes in the minute branch of showKLineView, before getMarketMinuteData is requested. One might think the fetch that follows is enough, since its success path calls initMinData anyway. But the fetch can fail, in which case onGetMarketMinuteDataFailed only shows a toast. Without the eager rebuild the chart would stay stale and frozen after a failed fetch. With it, the user sees the background points at once, and a later successful fetch simply redraws again. That is one extra full draw per return to the tab, instead of one view update per push for the whole time away.

onGetMarketMinuteDataSuccess needs the same treatment. If the user opens the intraday tab and quickly moves to a candle tab, the reply lands while the chart is hidden, and today it redraws the hidden chart right away. I make it update the list as before. If the chart is hidden, it then only marks the chart stale, and only when the list is non-empty. Without that condition, an empty list would set the flag with nothing for initMinData to draw, and pushes would be held back from a visible chart. When the chart is shown, the reply still goes through initMinData exactly as now.

The lifecycle start needs a look. Both new flags start false. initDataInner calls onClickSecond, which reaches the minute branch of showKLineView and sets the shown flag. A push that slips in between isInLifecycle becoming true and that first show now only lands in the list and marks the chart stale. The first show then rebuilds from it, so nothing is lost. Previously such a push went into a chart that had never been initialised.

While touching setData I compute the last index once and fold the empty-list case into the same condition. Both the empty list and a new minute lead to addMinuteDataPoint, as before. updateMinuteDataPoint now takes that index instead of recomputing size() - 1. That is a small saving on the same path, and it guarantees the list slot that is mutated is the one the chart is told about. DateUtils.isSameMinute is still called only when there is a last point, the same as now.

Take a user on the day tab with 50 points in the list and the minute chart drawn to match. Three pushes arrive, two in the last point's minute and one in the next minute. Today that means two changePoint calls at index 49 and one addPoint on a GONE view, ending with 51 points in both list and chart. With the change the list ends at the same 51 points with the same contents, the chart view is not called at all, and the chart is marked stale. When the user taps the first tab, initMinData draws all 51 points once, clears the flag, and the minute fetch is requested as before.

Now the same user is on the intraday tab, and a push arrives in the last point's minute. The chart is shown and not stale, so changePoint(49, point) runs exactly as today. Behaviour while the minute chart is visible is unchanged, which is what matters most for correctness.

The candle side is not touched. getType, the tab styling, onGetMarketKlineInfoSuccess and the popup flow are left as they are, so the getType check that expects "DAY" is unaffected. Comments that describe the push path need updating. The one in setData now says that the list always takes the push while the view only takes it when shown. The one in updateMinuteDataPoint says list and chart stay equal in length only while the chart is drawn. The one on onGetMarketMinuteDataSuccess now mentions the deferred redraw.

A test should pin down the following. Pushes sent while a candle tab is active grow or revise mListKLineMinute but never reach addPoint or changePoint. Switching back to the first tab calls initData once with the full list, even when the minute fetch then fails. Pushes after that rebuild go point by point again, at the right index. A minute-data reply that arrives while hidden does not draw until the tab is shown.

@@ -126,6 +126,19 @@
     MinuteDataCheker mMinuteDataCheker;
 
     /**
+     * True while the minute chart is the visible chart; kept by showKLineView. Pushes only reach
+     * the chart view while this holds.
+     */
+    boolean mIsMinuteChartShown;
+
+    /**
+     * True when mListKLineMinute holds points the minute chart has not drawn, because pushes or a
+     * fetch reply arrived while the chart was hidden. Cleared once initMinData rebuilds the chart
+     * from the list.
+     */
+    boolean mMinuteChartStale;
+
+    /**
      * Current period: either a TYPE_ constant from a fixed tab or the id of the item picked in the
      * minute popup; read by getType and by the candle success callback to choose a date formatter.
      */
@@ -183,37 +196,54 @@
 
         // A push in the same minute as the last point, as DateUtils.isSameMinute decides, revises
         // that point; a push in a new minute, or any push while the list is empty, appends a
-        // point.
-        if (mListKLineMinute.size() > 0) {
-            if (DateUtils.isSameMinute(mListKLineMinute.get(mListKLineMinute.size() - 1).timestamp,
-                    resKLineWSPushModel.timestamp)) {
-                updateMinuteDataPoint(resKLineWSPushModel);
-            } else {
-                addMinuteDataPoint(resKLineWSPushModel);
-            }
+        // point. The list always takes the push; the chart view only takes it while it is shown,
+        // otherwise the chart is marked stale and rebuilt once when the minute tab comes back.
+        int lastIndex = mListKLineMinute.size() - 1;
+        if (lastIndex >= 0
+                && DateUtils.isSameMinute(mListKLineMinute.get(lastIndex).timestamp,
+                resKLineWSPushModel.timestamp)) {
+            updateMinuteDataPoint(lastIndex, resKLineWSPushModel);
         } else {
             addMinuteDataPoint(resKLineWSPushModel);
         }
     }
 
     /**
-     * Builds a new point from the push, then keeps list and chart in step by appending to both.
+     * Whether a push may go straight into the minute chart view. A hidden chart, or one already
+     * behind the list, gets no single-point updates and is flagged stale instead, so the next
+     * rebuild picks everything up in one pass and list and chart never drift apart.
+     */
+    private boolean canDrawPushToChart() {
+        if (mIsMinuteChartShown && !mMinuteChartStale) {
+            return true;
+        }
+        mMinuteChartStale = true;
+        return false;
+    }
+
+    /**
+     * Builds a new point from the push and appends it to the list; the chart gets it too while it
+     * is drawn in step with the list.
      */
     private void addMinuteDataPoint(ResKLineWSPushModel resKLineWSPushModel) {
         ResKlineMinuteInfoModel resKlineMinuteInfoModel = new ResKlineMinuteInfoModel();
 
         resKlineMinuteInfoModel.updateDataByPush(resKLineWSPushModel);
         mListKLineMinute.add(resKlineMinuteInfoModel);
-        mBramerelMinuteChartView.addPoint(resKlineMinuteInfoModel);
-    }
-
-    private void updateMinuteDataPoint(ResKLineWSPushModel resKLineWSPushModel) {
-        // Mutates the last point in place and has the chart redraw that same index, so list and
-        // chart keep equal length.
-        ResKlineMinuteInfoModel resKlineMinuteInfoModel = mListKLineMinute.get(mListKLineMinute.size() - 1);
+        if (canDrawPushToChart()) {
+            mBramerelMinuteChartView.addPoint(resKlineMinuteInfoModel);
+        }
+    }
+
+    private void updateMinuteDataPoint(int index, ResKLineWSPushModel resKLineWSPushModel) {
+        // Mutates the point at index (the last one) in place; while the chart is drawn in step it
+        // redraws that same index, so list and chart keep equal length.
+        ResKlineMinuteInfoModel resKlineMinuteInfoModel = mListKLineMinute.get(index);
 
         resKlineMinuteInfoModel.updateDataByPush(resKLineWSPushModel);
-        mBramerelMinuteChartView.changePoint(mListKLineMinute.size() - 1, resKlineMinuteInfoModel);
+        if (canDrawPushToChart()) {
+            mBramerelMinuteChartView.changePoint(index, resKlineMinuteInfoModel);
+        }
     }
 
     @Override
@@ -334,6 +364,8 @@
                 lastPrice = 0f;
             }
             mBramerelMinuteChartView.initData(listData, sessionStart, sessionEnd, middayBreakStart, middayBreakEnd,lastPrice);
+            // The chart now matches the list, so pushes may go into it point by point again.
+            mMinuteChartStale = false;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -361,6 +393,7 @@
         // Candle tabs show the candle frame and fetch candles; the minute tab makes the frame
         // INVISIBLE rather than GONE, so it keeps its layout space, and fetches minute data.
         if (isKLine) {
+            mIsMinuteChartShown = false;
             mFlKlineAll.setVisibility(View.VISIBLE);
             mBramerelMinuteChartView.setVisibility(View.GONE);
             initKLineView();
@@ -368,6 +401,12 @@
         } else {
             mFlKlineAll.setVisibility(View.INVISIBLE);
             mBramerelMinuteChartView.setVisibility(View.VISIBLE);
+            mIsMinuteChartShown = true;
+            // Catch the chart up with points taken while it was hidden before fetching, since the
+            // fetch may fail and later pushes need a chart as long as the list.
+            if (mMinuteChartStale) {
+                initMinData(mListKLineMinute);
+            }
             mPresenterKline.getMarketMinuteData();
         }
     }
@@ -451,6 +490,15 @@
             mListKLineMinute.addAll(data);
         }
 
+        // A reply landing after the user moved to a candle tab only refreshes the list; the hidden
+        // chart is rebuilt from it when the minute tab is shown again.
+        if (!mIsMinuteChartShown) {
+            if (!mListKLineMinute.isEmpty()) {
+                mMinuteChartStale = true;
+            }
+            return;
+        }
+
         initMinData(mListKLineMinute);
     }
 
